On the screen that lists a theme's verses, long-pressing a verse does nothing, so passing a reference on to someone means retyping it. A long press should offer to share that verse's reference, such as "João 3:16", as plain text through the system's share options.

Today onItemLongClick ignores its position and returns false, so a long press on a verse has no effect and is reported as unhandled. The need is modest: someone who finds a fitting verse under a theme often wants to send its reference along, and this gesture is free for that. The class comment groups the selection and action-mode callbacks as doing nothing, so it should say what a long press does once that changes.

I share the reference and not the verse text. The book, chapter and verse can be read from the item's bundle under VERSICULO_LIV, VERSICULO_CAP and VERSICULO_VER, whereas sharing the text would mean depending on another key whose name I would have to check first. I also prefer a send intent in a chooser to starting an action mode: the action-mode callback next to this one returns false, and a selection flow is a lot of machinery for one line of text. The chooser is its own visible feedback, so no new message string is needed. The theme serves as its title and as the subject, which gives the receiver some context.

With a bundle holding "João " with a trailing space, 3 and 16, the present method returns false and nothing opens. The new one trims the book, builds "João 3:16", opens the chooser and returns true. With a null bundle, or one without a book name, there is no usable reference, so the method still returns false and opens nothing.

Returning true matters because it marks the press as consumed; the adapter probably passes that value on to the view, which would keep the release from also counting as a tap, and that is worth checking on a device. A test should pin the shared text for a padded book name, the plain text type, and the false result without a book. PreTagsFragment creates this fragment with its no-argument constructor, which is unaffected.

@@ -4,11 +4,12 @@
  * with it. The task looks up each verse of the matching tag in DBBiblia during onBackground, then
  * reports through LoadContentCallback. onContentSuccess sorts the bundles and installs a
  * HistoryAdapter, while onContentError shows a generic error and goes back. The selection and
- * action-mode callbacks do nothing.
+ * action-mode callbacks do nothing. A long press on a verse shares its reference as plain text.
  */
 package br.com.zenlalor.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -131,7 +132,25 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        return false;
+        //Compartilha a referencia do versiculo
+        Bundle selectedItem = results.get(position);
+        String book = selectedItem != null ? selectedItem.getString("VERSICULO_LIV") : null;
+
+        // Without a book name there is no reference to share, and the press is left unhandled.
+        if (book == null) {
+            return false;
+        }
+
+        String reference = book.trim() + " " + selectedItem.getInt("VERSICULO_CAP")
+                + ":" + selectedItem.getInt("VERSICULO_VER");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, theme);
+        intent.putExtra(Intent.EXTRA_TEXT, reference);
+        startActivity(Intent.createChooser(intent, theme));
+
+        return true;
     }
 
     @Override
